When the builder cannot produce a geometry from the given points, the public Multipoint constructors quietly create an object with no underlying geometry. Nothing fails at construction, but a later getPoints() call throws a NullPointerException far from the cause. Construction should instead fail straight away with a clear IllegalArgumentException that names the points parameter, and the constructor docs should say so.

Both public constructors delegate to the static helper createCoreMultipoint, which builds a MultipointBuilder from the points and calls toGeometry(). When toGeometry() returns null, the helper returns null too, and the comment there says so directly: the new Multipoint then gets a null core. The protected constructor stores that null in both mCoreGeometry and mCoreMultipoint. The object looks valid to the caller, but getPoints() calls mCoreMultipoint.getPoints() and throws a NullPointerException with no hint about what went wrong. Other code that reaches mCoreGeometry through the base class will probably fail in the same way.

A null result from the internal factory is expected in one case. From what I know of the program, MultipointBuilder.toGeometry() goes through Multipoint.createFromInternal, which maps a null core to a null Multipoint. That null handling is right for wrapping internal results, where "no geometry" is meaningful, but it is wrong for a public constructor. A constructor cannot return null, so an object without a core is the worst possible outcome.

I see two places where a fix could go. I could make getPoints() tolerate a null core. That would only hide the broken state, and every other method would still need the same care. I could also reject null in the protected constructor. That constructor is reached only through createFromInternal, which already filters out null, and through the helper. The helper is the one spot that knows the input was user-supplied points, so I put the check there. It throws an IllegalArgumentException, formatted in the same style as the existing null check on points. The comment describing the old behaviour becomes false, so I replace it with one that explains why the helper fails instead. The javadoc of both public constructors gains @throws entries: one for the NullPointerException already thrown for null points, and one for the new IllegalArgumentException. The constructor comment about validation sitting in a static helper stays accurate.

Take a list of two points with WGS84, as in the existing point tests. The builder yields a geometry, the helper returns its internal core exactly as before, getPoints().size() is 2, and nothing observable changes. Now take input for which the builder returns null, which probably happens when the internal builder cannot form a geometry. Today the constructor succeeds and a later getPoints() throws a NullPointerException. With the fix, the constructor itself throws an IllegalArgumentException with the message "Parameter points could not be converted to a multipoint". A null points argument still gives the same NullPointerException and message as today, because that check comes first.

A test should show that valid inputs, with and without a spatial reference, still produce the same points. Through the public API it is hard to force the builder to return null, so the failing path may need a test-level way to make the builder produce nothing. If such a test is written, it should check that the exception type is IllegalArgumentException and that it is raised by the constructor, not by getPoints().

@@ -13,6 +13,10 @@
 	 * 
 	 * @param points
 	 *            a collection of points. May not be null.
+	 * @throws NullPointerException
+	 *             if points is null
+	 * @throws IllegalArgumentException
+	 *             if no multipoint geometry can be built from points
 	 */
 
 	public Multipoint(Iterable<Point> points) {
@@ -29,6 +33,10 @@
 	 *            a collection of points. May not be null.
 	 * @param spatialReference
 	 *            the spatial reference of the multipoint, or null
+	 * @throws NullPointerException
+	 *             if points is null
+	 * @throws IllegalArgumentException
+	 *             if no multipoint geometry can be built from points
 	 */
 
 	public Multipoint(Iterable<Point> points,
@@ -66,8 +74,15 @@
 					.toGeometry();
 		}
 
-		// If the builder produces no geometry, the new Multipoint gets a null core.
-		return multipoint != null ? multipoint.getInternal() : null;
+		// If the builder produces no geometry, fail now rather than creating a
+		// Multipoint without a core, whose getPoints() would later fail with an
+		// unrelated NullPointerException.
+		if (multipoint == null) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter %s could not be converted to a multipoint",
+					"points"));
+		}
+		return multipoint.getInternal();
 	}
 
 	@Override
